Binding a row of the travel policy list is more expensive than it needs to be. Every bind of an org gives its nested list a brand new adapter, so the nested rows are thrown away and built again, and every nested bind parses its policy string even when the row already shows it. Scrolling should reuse what a recycled row already has. Labels, the org and policy behind each tap, and nested lists starting at the top must stay as they are. An entry that does not split into two parts must show as a blank, untappable row, never another policy's label.

The cost sits in the outer fillData. Whenever an org has policies, it constructs a MyTravelChildAdapter, hands it to the nested MyListView with setAdapter, and then calls setListAndRefresh. On a platform list view, setAdapter resets the list and empties its pool of recycled rows. So each time an outer row is bound, the nested item layouts are probably inflated again, even though the recycled outer row arrives with a nested list full of usable ones.

The inner fillData adds a smaller cost on top. It splits the string, builds a PolicyBean and a TagHolder, and sets text, tag and listener on every call, without checking what the row already holds. A nested list that sizes itself to its content is commonly measured several times per layout, and each pass can bind the same rows again. MyListView is probably such a list, although the saving does not depend on it.

The nested list already remembers its adapter, so I can ask it. If getAdapter returns a MyTravelChildAdapter, I point that one at the current UserPolicy, refresh its strings and leave it attached. Otherwise I build and attach one exactly as today. Keeping a map from org to child adapter is the other obvious route, but swapping adapters still goes through setAdapter and still discards the rows, so it would save the cheap object and keep the expensive work.

The order inside the reuse branch matters. The child adapter stamps its mPolicy into every TagHolder, so the owner has to change before setListAndRefresh triggers new binds; otherwise a label from one org could carry the id of another. I also call setSelection(0) afterwards, because setAdapter puts a list back at its start today and a retained adapter would otherwise keep the old position. The reuse relies on setListAndRefresh replacing the previous strings rather than appending to them. The name says so, but it has to be checked in the base class, since until now it is only called here on a fresh adapter.

An org without policies still gets setAdapter(null). That keeps the present clearing behaviour and means the next org bound to that row builds a child adapter once more. I accept that: pushing an empty list through the base class would rest on behaviour I have not confirmed, and the empty case is probably the less common one.

For the inner bind, the tag is the natural record of what a row shows. I add the source string to TagHolder and compare both it and the UserPolicy before doing anything. The owner is compared by identity, because two orgs can hold the same policy string and a tap must still open the right one. When both match, the label, bean and listener are already correct, so only the position is refreshed and the method returns before the split.

Keeping nested rows alive makes one existing gap more serious. Strings that do not split into exactly two parts are skipped outright, which leaves whatever the row held before. With a fresh adapter per bind that is mostly hidden, since the rows usually start clean, but with reuse a row from the previous org could show through. So the skipped case now clears the text, drops the tag and makes the view unclickable. A later valid entry restores everything, because setOnClickListener makes a view clickable again. If the item layout carries default text, such rows now show blank instead of that text.

Take a recycled outer row that last showed org A with "1,Flight" and is now bound to org B with "2,Train". Under the present lines a new child adapter is attached and a nested row is created for "Train". Under the new lines the same adapter receives org B, the nested row's tag does not match, and the existing view gets the label "Train" with a tag pointing at org B. Binding "2,Train" for org B to that view again returns before the split.

Now take a nested row showing "Flight" that is handed "a,b,c", which splits into three parts. The present lines touch nothing, so "Flight" and its old tag remain. The new lines leave it blank and untappable. I leave split itself alone, because it drops trailing empty parts: "a,b," counts as two parts, and a hand-written comma search could easily change that.

A test should bind one outer row to two orgs in turn and check that the nested list keeps the same adapter instance, while labels and tags belong to the second org. It should also cover two orgs sharing an identical string, a malformed entry landing on a used row, and an empty org between two full ones. ActivityMyTravel builds the adapter from itself and a layout id, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * a string of two comma-separated parts, and the second part is the visible label. Tapping a label
  * opens ActivitySetEpTravlePolicy in view mode, passing the org id and the parsed policy
  * serialized to JSON by Gson. A single shared listener handles every nested row, reading what it
- * needs from the TagHolder set on the tapped view.
+ * needs from the TagHolder set on the tapped view. When an outer row is recycled, its nested list
+ * keeps its adapter and row views, and a nested row that already shows the wanted entry is not
+ * bound again.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -52,18 +54,27 @@
 		UserPolicy userPolicy = getItem(position);
 		TextView tv_orgTitle = (TextView) holder.getView(R.id.tv_orgTitle);
 		tv_orgTitle.setText(userPolicy.getOrgName());
+		MyListView listView = (MyListView) holder.getView(R.id.listView);
 		// When the policy list is empty the child list is cleared, so a recycled row does not
 		// show the previous org's policies.
 		if (!isEmpty(userPolicy.getPolicys())) {
 			//加载数据源
-			MyListView listView = (MyListView) holder.getView(R.id.listView);
-			// A new child adapter is built on every bind and given this row's UserPolicy, so that
-			// click tags can refer to the owning org.
-			MyTravelChildAdapter adapter = new MyTravelChildAdapter(mContext, R.layout.item_adapter_my_travel_child, userPolicy);
-			listView.setAdapter(adapter);
-			adapter.setListAndRefresh(userPolicy.getPolicys());
+			if (listView.getAdapter() instanceof MyTravelChildAdapter) {
+				// A recycled row keeps its child adapter, because setAdapter would throw away the
+				// nested row views. The owner is switched before the refresh, so that click tags
+				// refer to this row's org.
+				MyTravelChildAdapter adapter = (MyTravelChildAdapter) listView.getAdapter();
+				adapter.setPolicy(userPolicy);
+				adapter.setListAndRefresh(userPolicy.getPolicys());
+				// Start at the top, as a newly set adapter does.
+				listView.setSelection(0);
+			} else {
+				MyTravelChildAdapter adapter = new MyTravelChildAdapter(mContext, R.layout.item_adapter_my_travel_child, userPolicy);
+				listView.setAdapter(adapter);
+				adapter.setListAndRefresh(userPolicy.getPolicys());
+			}
 		} else {
-			((MyListView) holder.getView(R.id.listView)).setAdapter(null);
+			listView.setAdapter(null);
 		}
 
 	}
@@ -77,19 +88,37 @@
 			mPolicy = u;
 		}
 
+		/** Changes the owning org; call it before refreshing the list. */
+		void setPolicy(UserPolicy u) {
+			mPolicy = u;
+		}
+
 		@Override
 		protected void fillData(ViewHolderUtil holder, int position) {
 
 			TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 			String str = getItem(position);
+			// A row that already shows this entry of this org only needs its position updated.
+			if(tv_name.getTag() instanceof TagHolder){
+				TagHolder tag = (TagHolder)tv_name.getTag();
+				if(tag.isFor(mPolicy, str)){
+					tag.position = position;
+					return;
+				}
+			}
 			// Only strings that split into exactly two parts are bound. Example: "a,b" shows "b",
-			// while "a" or "a,b,c" are skipped.
+			// while "a" or "a,b,c" leave the row blank.
 			String[] policys = str.split(",");
 			if(policys.length == 2){
 				PolicyBean bean = new PolicyBean(policys[0], policys[1]);
 				tv_name.setText(policys[1]);
-				tv_name.setTag(new TagHolder(position, mPolicy, bean));
+				tv_name.setTag(new TagHolder(position, mPolicy, str, bean));
 				tv_name.setOnClickListener(onClickListener);
+			} else {
+				// The row may come from another entry or org, so nothing of it may remain.
+				tv_name.setText("");
+				tv_name.setTag(null);
+				tv_name.setClickable(false);
 			}
 
 		}
@@ -97,16 +126,24 @@
 	}
 
 	/**
-	 * Carries the owning UserPolicy and the parsed PolicyBean from bind time to click time.
+	 * Carries the owning UserPolicy and the parsed PolicyBean from bind time to click time, and
+	 * the string they were bound from, so that an unchanged row can be recognised.
 	 */
 	static class TagHolder{
 		int position;
 		UserPolicy userPolicy;
+		String source;
 		PolicyBean policyBean;
-		public TagHolder(int pos, UserPolicy up, PolicyBean bean) {
+		public TagHolder(int pos, UserPolicy up, String src, PolicyBean bean) {
 			position = pos;
 			userPolicy = up;
+			source = src;
 			policyBean = bean;
+		}
+
+		// The owner is compared by identity: two orgs may hold the same policy string.
+		boolean isFor(UserPolicy up, String src) {
+			return userPolicy == up && source.equals(src);
 		}
 	}
 }
